The misc-jobs tests leave gaps around the behaviour they claim to cover. The reload check for procedural-texture entities only ever looks at a tone-2 entity. A load path that ignored the tone and always restored the largest hard-mode health would still pass. The max-health helper is only tried by raising health on an unhurt mob. The wardengod test never shows that a warden outside the radius keeps its normal attributes, or that a non-operator fails when wardens are actually nearby. The tests should pin these cases down so that regressions in tone handling, health setting or command gating get caught.

The three tests each cover a main path, but in each the assertions are narrow enough that a believable regression would slip through. I want to widen the cases without loosening any existing check.

In the max-health test, the live blob only goes from its spawn health up to 500, and both values are then read back as 500. That does not show that the helper also sets current health when the new maximum is lower. It also does not show what happens when the mob is wounded before the call. The test name and its comment both say the helper sets both values for a live mob. So lowering to 40 must leave max and current health at 40. Dropping current health to 10 and then setting 500 must give 500 for both, not 10. I add both steps on the same blob before the dead-mob part, so the dead-mob assertions stay exactly as they are.

The procedural-texture test is the weakest. The loop keeps `e` only when `getGrayToneType()` is 2. The reload block then checks the seed, the tone, `health[e.getGrayToneType()]` as the loaded maximum, and 10 as current health, but only for that one tone. Tone 2's hard health is 60, the largest entry in `{30, 36, 60}`. Suppose the load path restored the maximum from a fixed value, or from the wrong index. Today's test can only notice that when the wrong value differs from 60. A loader that always restores 60 passes.

Take a tone-0 entity lowered to 10, saved and loaded. The correct result is max 30 and current 10. The faulty loader above would give max 60, and nothing in the present lines would see it.

Rather than add a separate reload block for each tone, I keep one entity per tone in a three-slot array indexed by the tone. The reload check then becomes a loop over 0, 1 and 2. Each pass lowers health to 10, saves into a fresh `CompoundTag`, loads through `EntityType.m_20642_`, adds the result with `w.level.m_7967_`, and asserts the seed, the tone (now compared directly with the loop index), `health[tone]` as the maximum, and 10 as current health. I add `assertNotNull` on each kept entity. Today a run with no tone-2 roll would already fail the tone-2 count assertion before reaching `e`, so the null check only guards the new loop. The count margins already require each tone to appear at least once (tone 2 at least 20 times), so the check does not weaken anything.

The test name says the tone is rolled once, but nothing shows that a loaded entity stays stable when it is itself saved and loaded again. Inside the same loop I save the loaded copy into a second tag and load it again the same way. The second copy must match the original seed, the same tone, `health[tone]` as the maximum, and still 10 as current health. If a second load re-rolled the tone or refilled health, this would catch it. It uses only calls the test already makes, in the same way.

The procedural test also relies on `w.run("/feimogranran difficulty hard")` having worked, but never checks it. If the run silently failed, the health assertions would fail with confusing numbers instead of pointing at the command. I add `assertTrue(Config.isHardMode(w.level))` right after it. This also gives the operator path of the difficulty command a positive check, to match the `assertFalse` for the non-operator path in the warden test.

In the warden test, the non-operator attempts happen before any warden exists, so they only show that the command is refused in an empty area. After `near` and `far` are spawned, I try `feimogranran wardengod` again with the level-0 source. It must throw `CommandSyntaxException`, and `near` must still lack the `godmode_warden` flag. The bare operator run that follows becomes an assertion that its output no longer contains 附近64格内未找到坚守者, since a warden is now within range. I keep that run in the same place, so `near` is flagged and upgraded exactly as before.

For `far`, the test only checks that the flag is false. A command that set the attributes on every warden but the flag only on those in range would pass. I add `assertNotEquals(Double.MAX_VALUE, ...)` on the base value of the `Attributes.f_22276_` instance and on `m_21133_(Attributes.f_22281_)` for `far`. I also run the command a second time to show that repeating it keeps `near` flagged and leaves `far` alone. The comment above the spawns is updated to say that `far` keeps ordinary values.

I considered testing a warden exactly at 64 blocks. The present lines give no sign of whether the radius is inclusive, so I leave that boundary alone. I also leave out invalid difficulty arguments, because how the argument is parsed is not settled here.

Nothing outside the test changes. No names are renamed, and every assertion that exists today is still present, either unchanged or folded into the per-tone loop where it holds for tone 2 as before. `assertNotNull` and `assertNotEquals` come from the static `Assertions` import that is already there, so no new import is needed.

@@ -27,6 +27,15 @@
         AttributeUtil.setMaxHealthDirect(blob, 500);
         assertEquals(500, blob.m_21233_());
         assertEquals(500, blob.m_21223_());
+        // Lowering the maximum on a live mob moves current health down with it.
+        AttributeUtil.setMaxHealthDirect(blob, 40);
+        assertEquals(40, blob.m_21233_());
+        assertEquals(40, blob.m_21223_());
+        // A wounded live mob is set to the new maximum as well, not left at its old health.
+        blob.m_21153_(10);
+        AttributeUtil.setMaxHealthDirect(blob, 500);
+        assertEquals(500, blob.m_21233_());
+        assertEquals(500, blob.m_21223_());
         var dead = w.spawn(DropletInfectionMod.TEST_ENTITY.get(), 0, 65, 3);
         // After the killing call the helper changes nothing: max stays 20 and health stays 0.
         dead.m_6074_();
@@ -41,32 +50,46 @@
         // Hard mode is switched on first so that every spawn gets the hard health for its tone:
         // 30, 36 or 60 for tones 0, 1 and 2.
         w.run("/feimogranran difficulty hard");
+        assertTrue(Config.isHardMode(w.level));
         int[] tones = new int[3];
         double[] health = {30, 36, 60};
-        ProceduralTextureEntity e = null;
+        ProceduralTextureEntity[] kept = new ProceduralTextureEntity[3];
         // 1000 spawns allow a margin of 80 around 700 and 250 and of 30 around 50, which is
-        // roughly 70%, 25% and 5%. The last tone-2 entity is kept for the reload check, which
-        // needs at least one such roll.
+        // roughly 70%, 25% and 5%. The last entity of each tone is kept for the reload check,
+        // which needs at least one roll of every tone.
         for (int i = 0; i < 1000; i++) {
             var p = w.spawn(DropletInfectionMod.PROCEDURAL_TEXTURE_ENTITY.get(), 0, 65, 5);
             tones[p.getGrayToneType()]++;
             assertEquals(health[p.getGrayToneType()], p.m_21223_());
-            if (p.getGrayToneType() == 2) e = p;
+            kept[p.getGrayToneType()] = p;
         }
         assertEquals(700, tones[0], 80);
         assertEquals(250, tones[1], 80);
         assertEquals(50, tones[2], 30);
-        // Lowering health to 10 before saving shows that loading keeps the seed and tone, restores
-        // the tone's max health and does not refill current health.
-        e.m_21153_(10);
-        CompoundTag tag = new CompoundTag();
-        e.m_20223_(tag);
-        var loaded = (ProceduralTextureEntity) EntityType.m_20642_(tag, w.level).get();
-        w.level.m_7967_(loaded);
-        assertEquals(e.getTextureSeed(), loaded.getTextureSeed());
-        assertEquals(e.getGrayToneType(), loaded.getGrayToneType());
-        assertEquals(health[e.getGrayToneType()], loaded.m_21233_());
-        assertEquals(10, loaded.m_21223_());
+        // For every tone, lowering health to 10 before saving shows that loading keeps the seed and
+        // tone, restores that tone's max health and does not refill current health. Saving and
+        // loading the loaded copy again must give the same result, so nothing is rolled anew.
+        for (int tone = 0; tone < 3; tone++) {
+            ProceduralTextureEntity e = kept[tone];
+            assertNotNull(e);
+            e.m_21153_(10);
+            CompoundTag tag = new CompoundTag();
+            e.m_20223_(tag);
+            var loaded = (ProceduralTextureEntity) EntityType.m_20642_(tag, w.level).get();
+            w.level.m_7967_(loaded);
+            assertEquals(e.getTextureSeed(), loaded.getTextureSeed());
+            assertEquals(tone, loaded.getGrayToneType());
+            assertEquals(health[tone], loaded.m_21233_());
+            assertEquals(10, loaded.m_21223_());
+            CompoundTag again = new CompoundTag();
+            loaded.m_20223_(again);
+            var reloaded = (ProceduralTextureEntity) EntityType.m_20642_(again, w.level).get();
+            w.level.m_7967_(reloaded);
+            assertEquals(e.getTextureSeed(), reloaded.getTextureSeed());
+            assertEquals(tone, reloaded.getGrayToneType());
+            assertEquals(health[tone], reloaded.m_21233_());
+            assertEquals(10, reloaded.m_21223_());
+        }
     }
 
     @Test
@@ -87,12 +110,22 @@
         assertFalse(Config.isHardMode(w.level));
         assertTrue(w.run("/feimogranran wardengod").contains("附近64格内未找到坚守者"));
         // near is 60 blocks along z and far is 70, one on each side of the 64-block radius; only
-        // near gets the flag and the maximum attribute values.
+        // near gets the flag and the maximum attribute values, while far keeps ordinary values.
         Warden near = w.spawn(EntityType.f_217015_, 0, 65, 60), far = w.spawn(EntityType.f_217015_, 0, 65, 70);
-        w.run("/feimogranran wardengod");
+        // With a warden in range, a non-operator is still refused and nothing is flagged.
+        assertThrows(CommandSyntaxException.class, () -> w.server.m_129892_().m_82094_().execute("feimogranran wardengod", notOperator));
+        assertFalse(near.getPersistentData().m_128471_("godmode_warden"));
+        // Once a warden is in range the not-found message no longer appears.
+        assertFalse(w.run("/feimogranran wardengod").contains("附近64格内未找到坚守者"));
         assertTrue(near.getPersistentData().m_128471_("godmode_warden"));
         assertEquals(Double.MAX_VALUE, near.m_21051_(Attributes.f_22276_).m_22115_());
         assertEquals(Double.MAX_VALUE, near.m_21133_(Attributes.f_22281_));
         assertFalse(far.getPersistentData().m_128471_("godmode_warden"));
+        assertNotEquals(Double.MAX_VALUE, far.m_21051_(Attributes.f_22276_).m_22115_());
+        assertNotEquals(Double.MAX_VALUE, far.m_21133_(Attributes.f_22281_));
+        // Running the command again keeps near flagged and still leaves far alone.
+        w.run("/feimogranran wardengod");
+        assertTrue(near.getPersistentData().m_128471_("godmode_warden"));
+        assertFalse(far.getPersistentData().m_128471_("godmode_warden"));
     }
 }
